The start-date and end-date accessors in the licence settings are written out twice. The two text getters differ only in which settings offset they read, and the two setters differ only in which offset they write, yet each repeats the full decoding or encoding of a two-byte date followed by a three-byte time. Any later change to the date/time layout or the text format has to be made in two places that can easily drift apart. The four public methods should keep their names, output and storage behaviour exactly, with the date/time handling kept in one place.

Today getStartDateText and getEndDateText each build a StringBuffer, decode a CalendarDate from two bytes of settingsData, read a TimeOfDay two positions further on via readByteTriple at offset + 2, and join the spaced date, a single space and the time. The only difference between them is offsetStartDate versus offsetEndDate. setStartDate and setEndDate mirror this. Each converts the Date into a CalendarDate and a TimeOfDay, writes them with writeShortValued and writeByteTriple, and persists record 7 through setRecordInStore. Again, only the offset differs.

The duplication is the whole problem. The field layout, date first and then time at offset + 2, is a fact about the settings record, not about "start" or "end". Writing it four times means a fix to the separator, the date formatting or the persistence call could land in one copy and not the other. That would quietly make the start and end stamps disagree in format or storage.

I want one private reader and one private writer, each parameterised by the offset. The four public methods shrink to a single delegating line each. I keep the public methods because other parts of the program probably call them by name. Exposing an offset-taking public method would push the raw byte positions onto callers, which is exactly what the named offsets avoid.

I considered a boolean "start or end" parameter, or having the end getter reuse the start getter in some way. A boolean reads worse at the call site, and the offset is already the real variable. Passing offsetStartDate or offsetEndDate directly keeps the helpers honest about what they do.

For the parameter type I use byte, the same type as the offset fields. The existing calls hand those byte fields straight to writeShortValued and readLong. Keeping the type means every callee receives the same kind of value it receives today, and I don't have to rely on an int overload I haven't confirmed. The offset + 2 expressions already produce an int in the current code, so readByteTriple and writeByteTriple see no change either.

Behaviour has to stay identical. The writer must still persist only RECORD_SETTINGS through setRecordInStore with the store name "param". It must not go through saveSettings, and it must not touch FormController.message, as the comment on setStartDate promises. The reader must keep the exact text shape: toSpacedString(), then " ", then time.toString(). The comments on getEndDateText and setEndDate say "same as" their start counterparts at offset 59. That stays true, so those comments need no change. The helpers get their own short comments describing the date-then-time layout.

Take getEndDateText as an example. Before, it decodes the date from settingsData bytes 59–60 and reads the time starting at 61. After, it calls the reader with offsetEndDate = 59, which reads the date at 59 and the time at 59 + 2 = 61, so the output is the same. setStartDate(value) writes the date at 54 and the time starting at 56, then saves record 7. It does the same through the writer with offset 54.

A test should pin down the round trip. Set a start date and an end date that differ, then check that each text getter returns its own value. That shows the two offsets still don't interfere after sharing the code. The test should also reload the settings from the store and confirm the values persisted, since the writer's save call is now the single path both setters rely on.

@@ -890,44 +890,50 @@
      * time".
      */
     public final String getStartDateText() {
+        return this.formatDateTime(offsetStartDate);
+    }
+
+    /**
+     * Same format as getStartDateText, read from offset 59.
+     */
+    public final String getEndDateText() {
+        return this.formatDateTime(offsetEndDate);
+    }
+
+    /**
+     * Formats the two-byte date at offset and the three-byte time right after it as "date time".
+     */
+    private String formatDateTime(byte offset) {
         StringBuffer buffer = new StringBuffer();
-        CalendarDate date = new CalendarDate((short)(int)ValueCodec.readLong(this.settingsData, offsetStartDate, 2));
-        TimeOfDay time = ValueCodec.readByteTriple(this.settingsData, offsetStartDate + 2);
+        CalendarDate date = new CalendarDate((short)(int)ValueCodec.readLong(this.settingsData, offset, 2));
+        TimeOfDay time = ValueCodec.readByteTriple(this.settingsData, offset + 2);
         buffer.append(date.toSpacedString()).append(" ").append(time.toString());
         return buffer.toString();
     }
 
     /**
-     * Same format as getStartDateText, read from offset 59.
-     */
-    public final String getEndDateText() {
-        StringBuffer buffer = new StringBuffer();
-        CalendarDate date = new CalendarDate((short)(int)ValueCodec.readLong(this.settingsData, offsetEndDate, 2));
-        TimeOfDay time = ValueCodec.readByteTriple(this.settingsData, offsetEndDate + 2);
-        buffer.append(date.toSpacedString()).append(" ").append(time.toString());
-        return buffer.toString();
-    }
-
-    /**
      * Stores date and time at offset 54 and persists only record 7. Unlike saveSettings, it does
      * not refresh FormController.message.
      */
     public final void setStartDate(Date value) {
+        this.storeDateTime(value, offsetStartDate);
+    }
+
+    /**
+     * Same as setStartDate, at offset 59.
+     */
+    public final void setEndDate(Date value) {
+        this.storeDateTime(value, offsetEndDate);
+    }
+
+    /**
+     * Writes the date at offset and the time right after it, then persists only record 7.
+     */
+    private void storeDateTime(Date value, byte offset) {
         CalendarDate date = new CalendarDate(value);
         TimeOfDay time = new TimeOfDay(value);
-        ValueCodec.writeShortValued(date, this.settingsData, offsetStartDate);
-        ValueCodec.writeByteTriple(time, this.settingsData, offsetStartDate + 2);
+        ValueCodec.writeShortValued(date, this.settingsData, offset);
+        ValueCodec.writeByteTriple(time, this.settingsData, offset + 2);
         DatabaseBackup.setRecordInStore("param", RECORD_SETTINGS, this.settingsData);
     }
-
-    /**
-     * Same as setStartDate, at offset 59.
-     */
-    public final void setEndDate(Date value) {
-        CalendarDate date = new CalendarDate(value);
-        TimeOfDay time = new TimeOfDay(value);
-        ValueCodec.writeShortValued(date, this.settingsData, offsetEndDate);
-        ValueCodec.writeByteTriple(time, this.settingsData, offsetEndDate + 2);
-        DatabaseBackup.setRecordInStore("param", RECORD_SETTINGS, this.settingsData);
-    }
 }
